The custom tab used for login always opens with the browser's default toolbar colour, so users seem to leave the host app just as they are asked to sign in. The toolbar should take the app theme's primary colour, and keep the browser default when the theme has none.

When the Custom Tabs service connects, the activity builds its intent with a bare `CustomTabsIntent.Builder().build()`. Nothing about appearance is set on the builder, so the browser picks the toolbar colour itself. An app with a strongly coloured theme therefore shows a login page that looks unrelated to it, at a moment when users need to recognise where they are.

I want the colour to come from the theme of this activity, read through `android.R.attr.colorPrimary`. The alternative is an extra on the launching intent, like the one that probably carries the URL. But `GlbIdAuthenticateServiceImpl` creates that intent, so the option would do nothing until that class and its callers passed a colour. The theme is already available here, and host apps get the result without changing a call. I set the colour with `setToolbarColor`, which newer releases of the browser library deprecate in favour of colour scheme parameters. It still works there and also exists in older releases, and I have not checked which version the project uses.

The attribute may be missing, or it may point to something other than a plain colour, such as a colour state list. In both cases the helper returns null and the builder is left alone, so the tab opens as it does today. If the theme resolves the attribute to `#FF3F51B5`, the present code sends no toolbar colour, while the new code passes `0xFF3F51B5` to the builder. If the theme does not define the attribute, neither version sends a colour.

The theme that counts is the one applied to this activity. That is probably the application theme, unless the manifest gives the activity its own, which still has to be checked. A test should launch the activity with a theme whose primary colour is known and assert that the launched intent carries that value as its toolbar colour extra. A second case, with a theme that lacks the attribute, should assert that the extra is absent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsClient
@@ -73,7 +74,10 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 customTabsOpened = true
 
-                val customTabsIntent = CustomTabsIntent.Builder().build()
+                val builder = CustomTabsIntent.Builder()
+                // Without a theme colour the browser keeps its default toolbar.
+                themeToolbarColor()?.let { color -> builder.setToolbarColor(color) }
+                val customTabsIntent = builder.build()
 
                 val intent: Intent = customTabsIntent.intent
                 // These flags are set on the intent the builder produced, which launchUrl then
@@ -104,6 +108,17 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns the primary colour of this activity's theme. The result is null when the theme does
+     * not define one, or defines it as something other than a plain colour.
+     */
+    private fun themeToolbarColor(): Int? {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
 
     /**
